Code that opens the video chat dialog only hears back when the user starts a call. If the user taps cancel, acknowledges a refusal, taps ok before the call information has loaded, presses back or touches outside, the opener learns nothing. It therefore cannot resume what it paused or react to a refusal. Let the opener optionally learn that the user closed the dialog without starting a call, and whether the call was available, refused or still loading at that moment. Starting a call must not count as such a close. Existing callers must keep working unchanged.

VideoInitDialog has one outgoing signal, CallListener.onStart. In onClick, the cancel branch calls dismissAllowingStateLoss and does nothing else. The ok branch also dismisses, and then calls onStart only when canCall is true. Every other outcome is silent, so the code that opened the dialog cannot distinguish a dialog that is still open from one the user has already closed.

That silence hides three different situations. The user may have seen an available call and decided against it, the call may have been refused, or the bean may not have arrived yet. The dialog already holds what is needed to separate them. voiceInfo is null until the first bean arrives, and canCall is true only when the latest bean's isCanLaunch equals 1. So the need is to report existing state at the right moment, not to collect anything new.

The obvious place for a second callback is CallListener itself, but I do not want to touch that interface. IMVideoCallPlugin is Java and passes a lambda to setCallListener, which requires exactly one abstract method. A second method in the Kotlin interface, even one with a default body, can appear abstract to Java, depending on the compiler's JVM default settings, and then that lambda stops compiling. A separate CloseListener with its own setter avoids the risk and makes the feature opt-in.

I also considered overriding onDismiss, because every closing path seems to pass through it. That is too broad for this purpose. It also covers the ok tap that starts a call, and DialogFragment can deliver it while the view is being torn down, for example on rotation, when the user has closed nothing. I would then need extra flags to filter out those cases. Reporting from the two buttons and from onCancel ties the signal to something the user did.

onCancel is the right hook for the remaining user actions. The platform calls it when a cancelable dialog is closed by the back key or by a touch outside, and it does not call it for a plain dismiss. The button branches use dismissAllowingStateLoss, so they do not trigger onCancel as well, and one action produces one report. The override has to call super.onCancel first and then notify, and it needs the DialogInterface import for its parameter.

For the payload I prefer an enum, CloseReason, to handing over the bean. With only the bean, each caller would have to repeat the rule that isCanLaunch must equal 1, and would have to interpret null by itself. The enum has DECLINED, REFUSED and NOT_READY, which match the three situations. A caller that wants more detail after a refusal can still read voiceInfo, which is a public property of the dialog.

The order of the checks matters. In notifyClosed I test voiceInfo for null first, because canCall is false both before loading and after a refusal. If canCall were tested alone, a slow load would look like a refusal. Once a bean is known to exist, canCall separates DECLINED from REFUSED. The reason therefore describes the state of the call and not which button was used, so ok with canCall false still behaves exactly like cancel, as the comment in that branch says.

Take a bean whose isCanLaunch is 1, with the user tapping cancel. Today the dialog is dismissed and no listener is called. With the new code the dialog is dismissed and onClose receives DECLINED. If the user taps ok with the same bean, onStart receives voiceInfo as it does today, and onClose is not called, because the notification sits in the else branch.

Now take a bean whose isCanLaunch is 0, with the user tapping ok. Today canCall is false, so the tap only dismisses. With the new code it dismisses and onClose receives REFUSED. If the user taps ok before any bean has arrived, voiceInfo is null and onClose receives NOT_READY. Pressing back in those two states gives the same two reasons through onCancel.

Both button branches keep dismissing before they notify, so a close listener may open another screen without the old dialog being in front of it, just as a call listener can today. When no close listener is set, the safe call on closeListener does nothing, and the callers that only use setCallListener see the same behaviour as before. The field is private, which keeps its name from colliding with the setCloseListener function on the JVM.

There is one limit that I want to document instead of solving. The listener is a plain field, so a dialog that the framework recreates has no close listener until someone sets it again. The existing listener field has the same property, and persisting callbacks is a different job. A dialog that is removed by code or by recreation is also not reported, because the user did not close it. The comment on setCloseListener should say so. The comment on canCall needs mending too, since an early ok no longer only dismisses, and the description at the top of the file should mention the second listener.

Tests should pin down the three reasons for the cancel button, and REFUSED and NOT_READY for the ok button. They should also check that ok with canCall true calls onStart once and onClose never. A further case should cancel the dialog through its DialogInterface and expect exactly one report, and another should call dismiss directly and expect none. Finally, a dialog with only a CallListener should go through cancel without any failure, which covers the current callers.

@@ -4,10 +4,13 @@
  * both buttons and asks VoiceInitViewModel to load data. Each LiveData emission runs
  * bindVoiceInfo, which fills the title, content and ok texts and records voiceInfo and canCall.
  * onClick then reads those two fields: the ok button always dismisses, and only when canCall is
- * true does it hand voiceInfo to the listener set through setCallListener.
+ * true does it hand voiceInfo to the listener set through setCallListener. Every other way the
+ * user closes the dialog, by either button, the back key or a touch outside, is reported with a
+ * CloseReason to the listener set through setCloseListener.
  */
 package cn.v6.im6moudle.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,14 @@
     var listener: CallListener? = null
 
     /**
+     * Told when the user closes the dialog without starting a call. It is optional and stays null
+     * unless setCloseListener is used.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
      * True only when the latest bean's isCanLaunch equals 1. It stays false before any data
-     * arrives, so ok then just dismisses.
+     * arrives, so ok then dismisses and reports CloseReason.NOT_READY instead of starting a call.
      */
     var canCall: Boolean = false
 
@@ -104,6 +113,7 @@
         when (view.id) {
             R.id.im6_tv_cancel -> {
                 dismissAllowingStateLoss()
+                notifyClosed()
             }
             R.id.im6_tv_ok -> {
                 // Dismisses before notifying, so the listener runs while the dialog is already
@@ -111,9 +121,33 @@
                 dismissAllowingStateLoss()
                 if (canCall) {
                     listener?.onStart(voiceInfo!!)
+                } else {
+                    notifyClosed()
                 }
             }
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The buttons dismiss the dialog
+     * without cancelling it, so they never reach this method and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Reports a close without a call. voiceInfo is checked first, because canCall is false both
+     * before any data arrives and after a refusal.
+     */
+    private fun notifyClosed() {
+        val reason = when {
+            voiceInfo == null -> CloseReason.NOT_READY
+            canCall -> CloseReason.DECLINED
+            else -> CloseReason.REFUSED
+        }
+        closeListener?.onClose(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +168,33 @@
         this.listener = listener
     }
 
+    /**
+     * Only closes made by the user are reported, not a dismiss from code or a recreation. Like the
+     * call listener, this one is not saved and must be set again on a recreated dialog.
+     */
+    fun setCloseListener(listener: CloseListener) {
+        this.closeListener = listener
+    }
+
     interface CallListener {
         fun onStart(voiceInfoBean: VoiceInfoBean)
     }
+
+    /**
+     * State of the call at the moment the user closed the dialog without starting it.
+     */
+    enum class CloseReason {
+        /** The call could have been started, but the user chose not to. */
+        DECLINED,
+
+        /** The loaded data did not allow the call. */
+        REFUSED,
+
+        /** No data had arrived yet. */
+        NOT_READY
+    }
+
+    interface CloseListener {
+        fun onClose(reason: CloseReason)
+    }
 }
